The toast overlay on the event tickets screen keeps using whatever it was first composed with. While the event stays the same, a later composition may supply a different news observer, lifecycle owner, context or analytics object, yet the running observations go on with the old ones. Account linking never picks up a new value at all. News can then be missed, tied to an outdated lifecycle, or reported to the wrong analytics object. All three observations should always follow the current values, without restarting for recompositions that leave the event, observer and lifecycle owner alone.

The overlay starts three observations, each in a `LaunchedEffect`. The two party effects are keyed on `eventId` and nothing else, and the account linking effect is keyed on `Unit`. Inside each one, `observeNews` is called on an observer parameter and is handed a lifecycle owner, a channel id, a filter, an action and a failure handler. The existing comments state the consequence openly: the filter, action and owner in use are those of the composition that started the effect.

That is the cause of the problem. A `LaunchedEffect` block is a closure, and as long as its keys compare equal, the closure from the first composition keeps running and newer ones are thrown away. Everything it captured is frozen with it. The observers and the analytics objects are plain parameters of the composable, and the context and lifecycle owner come from composition locals, so all of them are allowed to differ on a later composition even though `eventId` does not.

Take `eventId` 42 with parties analytics object A on the first composition. The effect starts and holds the action built around A. The caller then recomposes with `eventId` still 42 and analytics object B. Under the present lines the key is 42 both times, so the effect does not restart, and a party created for event 42 produces a toast whose callbacks report to A. With the new lines the effect still does not restart, but the action is looked up when the news arrives, so the same toast reports to B.

A second case concerns the observer. With `eventId` 42 and creation observer X replaced by observer Y, the present key list is unchanged, so nothing ever calls `observeNews` on Y and its news never reaches the toast. With the new keys the pair 42 and X differs from 42 and Y, the effect is cancelled and started again, and Y is observed. The account linking stream is worse off today, because a `Unit` key cannot change under any circumstances. It holds its first observer, owner and action for as long as the overlay stays in composition.

The captured values fall into two groups, and I want to treat them differently. The observer and the lifecycle owner define the observation itself: one is the receiver of the call and the other is an argument that it takes once. There is no way to swap either under a running call, so they have to be effect keys. `eventId` stays a key beside them in the party effects, because the filter is remembered per event and is likewise handed over once.

The action is different. It is only invoked when news arrives, so it can be resolved at that moment. `rememberUpdatedState` fits this exactly: it keeps one state object across recompositions and stores the newest action in it, and a small lambda passed as `onNews` reads it on each call. Context and analytics are both reached through the action, so refreshing the action refreshes both of them without touching the observation.

The simpler option would be to put the action, or the context and analytics, in the key lists too. I don't want that. The action is a lambda created in the composable body, and whether it keeps its identity depends on its captures, so keying on it could restart the observation for reasons that have nothing to do with the news source. A restart also cancels whatever the effect is doing, and if `showToast` suspends while a toast is up, that would probably cut short the handling of the current item. Going the other way and reading the observer through updated state would not help, since the call on the old observer would simply keep running.

The filters need no such treatment. Each party filter is remembered and receives the right event because `eventId` is still a key of its effect, and it reads the toast's visibility from shared state when called. The account linking filter is a single object passed without arguments, so it has nothing to go stale. The failure handler only forwards the failure it is given, so an older instance behaves the same as a newer one.

One edge is the restart itself. The party effects already restart on a new `eventId`, so `observeNews` must already cope with being cancelled and called again with the same channel id. The account linking effect has never restarted while composed, and I am relying on its observer behaving like the other two, which is likely since they share the `NewsObserver` type. It is still worth checking that cancelling the coroutine really ends the previous observation, because otherwise two would run side by side.

Another edge is a caller that builds a new observer on every recomposition. Such a caller would now restart the observation each time, where before it silently kept the first. Observers of this kind are probably long-lived objects held by a view model or injected, so I accept that, but it should be confirmed at the call sites. For a caller with stable observers and a stable owner, the effects start exactly as often as they do now.

Several comments become false and have to move with the code. The function's documentation says that `eventId` keys the party effects, the creation comment says the captured action stays in use, and the account linking comment says the effect runs once. The comment on the context should also say which composition's context the actions get. The signature stays as it is, so callers compile unchanged.

Tests should use a fake observer that records each `observeNews` call and keeps the `onNews` it receives. Changing only the analytics object should leave the call count at one, and delivering news afterwards should report to the new object. Swapping the observer with the same event should start one observation on the new one, and providing a different lifecycle owner should start another with that owner. For account linking, a change of `eventId` alone should still cause no restart.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,9 +38,11 @@
 import com.galrotro.parties.view.toUserNamesList
 
 /**
- * The eventId scopes both party news streams and keys their observation effects. The two analytics
- * objects are handed to the toast callbacks: the parties one to the party toasts, the MLB one to
- * the account linking toasts.
+ * The eventId scopes both party news streams. Together with the observer and the lifecycle owner it
+ * keys their observation effects, while the account linking effect is keyed on its observer and the
+ * lifecycle owner only. The two analytics objects are handed to the toast callbacks: the parties one
+ * to the party toasts, the MLB one to the account linking toasts. Each toast uses the analytics
+ * object that is current when its news arrives.
  */
 @Composable
 internal fun EventTicketsToastOverlay(
@@ -50,7 +54,8 @@
     mlbAccountLinkingToastAnalytics: MlbAccountLinkingToastAnalytics,
 ) {
     // The actions capture this context to resolve string resources when news arrives, not when the
-    // composable is composed.
+    // composable is composed. The observations always call the latest action, so the strings come
+    // from the context of the latest composition.
     val context = LocalContext.current
     // This is the single state shared by all three actions, the two party filters and the
     // DesignSystemToast below. Reading .value at call time gives each of them the current toast.
@@ -146,16 +151,23 @@
     // LocalLifecycleOwner.current can only be read during composition, not inside the
     // LaunchedEffect coroutine, so it is captured here first.
     val partiesCreationObservableOwner = LocalLifecycleOwner.current
-    // Keyed on eventId, so a later eventId restarts observation with the new filter; any other
-    // recomposition leaves it running. The filter, action and owner handed over are the ones
-    // captured in the composition that started it.
-    LaunchedEffect(eventId) {
+    // The observation outlives single recompositions, so it reads the action through this state.
+    // News is then handled with the current context and analytics, without a restart.
+    val latestPartyCreationNewsAction by rememberUpdatedState(partyCreationNewsAction)
+    // The observer, the owner and the filter for eventId are handed over once, when observation
+    // starts. A change of eventId, observer or owner therefore restarts it; any other
+    // recomposition leaves it running.
+    LaunchedEffect(
+        eventId,
+        partyCreationNewsObserver,
+        partiesCreationObservableOwner,
+    ) {
         partyCreationNewsObserver.observeNews(
             lifecycleOwner = partiesCreationObservableOwner,
             // The channel id is the news type's qualified name.
             channelId = NewsChannelId(requireNotNull(PartiesCreationResultNews::class.qualifiedName)),
             filter = partyCreationNewsFilter,
-            onNews = partyCreationNewsAction,
+            onNews = { news -> latestPartyCreationNewsAction(news) },
             onFailure = onNewsFailure,
         )
     }
@@ -268,14 +280,20 @@
     // The lifecycle owner is captured during composition for the same reason as the creation
     // observer.
     val partyHostObservableOwner = LocalLifecycleOwner.current
-    // This is also keyed on eventId. A new eventId restarts the host observation, while the filter
-    // and action captured in the starting composition stay in use otherwise.
-    LaunchedEffect(eventId) {
+    // The host action is read through state for the same reason as the creation action.
+    val latestPartyHostOperationNewsAction by rememberUpdatedState(partyHostOperationNewsAction)
+    // This has the same kinds of keys as the creation effect: a new eventId, observer or owner
+    // restarts the host observation, and any other recomposition leaves it running.
+    LaunchedEffect(
+        eventId,
+        partyHostOperationNewsObserver,
+        partyHostObservableOwner,
+    ) {
         partyHostOperationNewsObserver.observeNews(
             lifecycleOwner = partyHostObservableOwner,
             channelId = NewsChannelId(requireNotNull(PartiesOverviewHostOperationResultNews::class.qualifiedName)),
             filter = partyHostOperationNewsFilter,
-            onNews = partyHostOperationNewsAction,
+            onNews = { news -> latestPartyHostOperationNewsAction(news) },
             onFailure = onNewsFailure,
         )
     }
@@ -327,14 +345,19 @@
     }
     // This is the third lifecycle owner, captured during composition for the MLB observation.
     val mlbAccountObservableOwner = LocalLifecycleOwner.current
-    // Keyed on Unit, this effect runs once while the composable stays in composition. A new
-    // eventId does not restart it, and its filter has no eventId to compare against.
-    LaunchedEffect(Unit) {
+    // The MLB action is read through state too, so its toasts report to the current analytics.
+    val latestMlbAccountLinkingNewsAction by rememberUpdatedState(mlbAccountLinkingNewsAction)
+    // Only a new observer or owner restarts this effect. A new eventId does not, and the filter
+    // has no eventId to compare against.
+    LaunchedEffect(
+        mlbAccountLinkingNewsObserver,
+        mlbAccountObservableOwner,
+    ) {
         mlbAccountLinkingNewsObserver.observeNews(
             lifecycleOwner = mlbAccountObservableOwner,
             channelId = NewsChannelId(requireNotNull(MlbAccountLinkingNews::class.qualifiedName)),
             filter = EventTicketsToastOverlayComposablesEventTicketsToastOverlayInlinedLaunchedNewsObserverClosure5,
-            onNews = mlbAccountLinkingNewsAction,
+            onNews = { news -> latestMlbAccountLinkingNewsAction(news) },
             onFailure = onNewsFailure,
         )
     }
